The disk cache can only be written and read. An entry cannot be dropped, and the cache cannot be emptied on logout or when an upload token turns stale. Callers can overwrite an entry with an already-expired one, but readers that ignore expiry still get the old data back. The cache should offer a real way to delete one key and to wipe all cached entries.

Today the class has only put and get. Each key maps to one file under the "rxcache" folder of the app cache directory, and the file stays there forever. Passing a negative lifetime to put only marks the entry expired. A reader that passes ignoreExpired as true still gets the data: put("key_old", token, -1) followed by get("key_old", true, TokenResp.class) returns the token. So a caller cannot make a key truly disappear. The same goes for sensitive values such as the upload token stored under TokenResp's class name plus "_pictur", which should not survive a logout. Encoding a null value does not help either. It writes a file that the isInstance check turns into a miss, but the file still sits on disk. And when encode itself returns null, put returns early and leaves the old file in place.

I want to add two methods. remove(key) deletes the file for one key. clear() deletes every file in the cache directory. Both are synchronized on the singleton, like put and read, so a deletion never interleaves with a write or a read in this process. I would rather do this than give put a special meaning for null or negative times. That would change what existing callers get, and the test shows that an expired entry is deliberately readable with ignoreExpired. For clear, I need the directory without a key, so I pull the directory creation out of file() into a small dir() helper, and file() builds on it. The mkdirs call stays, so behaviour for put and read does not change.

remove returns true when no entry for the key is left afterwards. That holds both when the file was missing and when delete succeeded. It returns false only if delete fails. Because keys are sanitised, remove("user/info:1") deletes the file "user_info_1". That is the same file put and get use for that key, and also the file for the key "user_info_1" itself. The comment on file() already warns about such collisions, and removal follows the same mapping. clear tolerates listFiles returning null, which happens on an I/O error. It reports false if any file could not be deleted, and it keeps trying the rest. The directory itself is left in place, since the next put would recreate it anyway.

The header comment says only put and read are synchronized. I extend it to name remove and clear, so the comment stays true.

A test should pin down a few things. After put("key_img", token, 60) and remove("key_img"), get("key_img", true, TokenResp.class) yields a CacheResponse holding null, even with ignoreExpired set. remove on a missing key returns true. After clear, both "key_img" and "key_old" read as null in both modes, while a following put and get still work because clear leaves the folder in place.

@@ -1,9 +1,10 @@
 /*
  * Disk cache keyed by string. put serializes a value together with its lifetime in seconds into
  * one file per key under the app cache directory, and get reads it back lazily as an Observable.
- * put and read are synchronized on the singleton, so within this process a read never overlaps a
- * write. A missing file, an I/O or decode failure, an expired entry or data of the wrong class all
- * come back as a CacheResponse holding null.
+ * remove deletes the file of one key and clear deletes every file in the cache directory. put,
+ * read, remove and clear are synchronized on the singleton, so within this process a read never
+ * overlaps a write or a deletion. A missing file, an I/O or decode failure, an expired entry or
+ * data of the wrong class all come back as a CacheResponse holding null.
  */
 package com.cynevan.help.share.shops.library_network.rxcache;
 
@@ -33,13 +34,42 @@
         return instance;
     }
 
-    private File file(String key) {
+    private File dir() {
         File dir = new File(GJApplication.instance().getCacheDir(), "rxcache");
         dir.mkdirs();
+        return dir;
+    }
+
+    private File file(String key) {
         // Any character other than a letter, digit, dot, underscore or hyphen becomes an
         // underscore, so "user/info:1" maps to "user_info_1". Two different keys can therefore end
         // up sharing one file.
-        return new File(dir, key.replaceAll("[^A-Za-z0-9._-]", "_"));
+        return new File(dir(), key.replaceAll("[^A-Za-z0-9._-]", "_"));
+    }
+
+    /**
+     * 删除 key 的缓存；返回 true 表示该 key 已无缓存（原本不存在或删除成功）
+     */
+    public synchronized boolean remove(String key) {
+        File f = file(key);
+        return !f.exists() || f.delete();
+    }
+
+    /**
+     * 清空全部缓存；有文件删除失败时返回 false，其余文件仍会继续删除
+     */
+    public synchronized boolean clear() {
+        File[] files = dir().listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean all = true;
+        for (File f : files) {
+            if (!f.delete()) {
+                all = false;
+            }
+        }
+        return all;
     }
 
     public synchronized void put(String key, Object value, long time) {
